The mobile number update screen sends almost anything the user types, as long as the two fields match. Letters are accepted, and because the comparison ignores case, "abc" and "ABC" count as a match. Fields holding only spaces also go to the server. A stray leading or trailing space makes two identical numbers look different, and an empty confirmation field gets the "not the same" message instead of a request to fill it in. Only a clean, digits-only number that both fields agree on should be submitted, and each mistake should get a clear message.

Today the submit listener reads both fields with getText().toString() and nothing more. The only test on the content is mob_org.length() == 0. After that, mob_org.equalsIgnoreCase(mob_re) decides whether mob_re goes into mob_pdo, which is then handed on through Loaddata("Updatemobilenumber") to CheckConnection. Nothing on that path checks that the value looks like a phone number.

That leads to several concrete failures. Take a first field of "   " and a second field of "   ". The length is 3, not 0, and the strings are equal, so three spaces become mob_pdo and a network request goes out. Take "abc" and "ABC". equalsIgnoreCase is true, so "ABC" is sent. Ignoring case has no purpose for a phone number and only lets mismatched text pass. Going the other way, " 9876543210" and "9876543210" fail the comparison and the user is told "Please Enter Same Mobile Number for Conformation", even though they typed the same number. If the confirmation is left empty, the user gets that same mismatch message, which does not tell them what to do.

My fix is to trim both inputs as they are read, then check them in a fixed order. An empty first field keeps its existing message. A first field that holds anything other than digits gets a new message asking for digits only. An empty confirmation gets its own message asking the user to enter the number again. Only then do I compare, and I use plain equals rather than equalsIgnoreCase. Once the first value is known to be digits only, a match with equals means the confirmation is digits only too, so it does not need a check of its own. The network check, the call to Loaddata and the existing mismatch and offline messages stay exactly as they are.

For the digit test I am writing a small private static helper in the class. I am not using Character.isDigit, because it also accepts digits from other scripts, such as Arabic-Indic or Devanagari ones. The server most probably expects plain ASCII digits, so the helper compares each char against '0' and '9' and returns false for an empty string. Android's TextUtils.isDigitsOnly was the other option the platform offers. It has the same Unicode-digit issue and returns true for an empty string, so a local helper is clearer about what it accepts. I am not enforcing a particular length. Nothing in this class says how long a valid number must be, and guessing a fixed length could reject numbers the server accepts.

With the new code, " 9876543210" and "9876543210" both trim to "9876543210", match, and that value is what reaches CheckConnection. For "abc" and "ABC" the user now sees "Please Enter Only Digits in Mobile Number" and nothing is sent. Spaces in both fields trim to empty, which gives the existing "Please Enter Mobile Number" message. "9876543210" with an empty confirmation gives the new re-enter message. "9876543210" against "9876543211" still gives the original mismatch message.

One side effect should be stated openly: a leading "+" or embedded spaces, as in "+91 98765 43210", are now refused. I think that is right, because mob_pdo previously carried whatever text was typed. A server that stores the number probably wants bare digits, and the message tells the user what to change.

Some comments become false and must change. The comment above the old emptiness check said only the first field is checked and an empty second field falls into the mismatch branch; that goes away with the branch it described. The class header and the mob_pdo field comment say only that the fields must match, so I extend both to mention trimming and the digits-only rule. The handler codes, the progress dialog and isNetworkAvailable need no change. The activity is still started from the home page with a plain Intent and takes no extras, so callers are unaffected.

A test should drive the submit button with pairs like the ones above and assert which dialog text appears, and that Loaddata is never reached unless the pair is a trimmed, digits-only match. It should include a non-ASCII digit string to pin down the ASCII-only rule, and a whitespace-only pair to confirm the empty-field message. The helper itself can be tested directly with the empty string, "0", "123a" and a long run of digits.

@@ -1,6 +1,7 @@
 /*
- * Collects a mobile number and its confirmation from two text fields and, when they match and a
- * network is up, sends it to the server for the update. The submit listener checks the input and
+ * Collects a mobile number and its confirmation from two text fields and, once surrounding spaces
+ * are trimmed, when both are filled in with digits only, they match and a network is up, sends it
+ * to the server for the update. The submit listener checks the input and
  * stores the confirmed number in mob_pdo, then Loaddata shows a progress dialog and hands a new
  * Handler, the method name and that number to CheckConnection. Results come back as Handler
  * messages whose codes choose the dialog shown, and the progress dialog is dismissed first on
@@ -34,8 +35,8 @@
 	 EditText et_mob_org,et_mob_cnfm;
 	 TextView tv_mob_org,tv_mob_re;
 	 /**
-	  * mob_pdo stays "NA" until a matching pair is submitted; it is the value passed to
-	  * CheckConnection.
+	  * mob_pdo stays "NA" until a trimmed, digits-only matching pair is submitted; it is the value
+	  * passed to CheckConnection.
 	  */
 	 String mob_org,mob_re,mob_pdo="NA";
 	 ProgressDialog progressDialog;
@@ -128,14 +129,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				mob_org = et_mob_org.getText().toString();
-				mob_re  = et_mob_cnfm.getText().toString();
+				// Surrounding spaces are dropped so that they neither cause a false mismatch nor
+				// reach the server.
+				mob_org = et_mob_org.getText().toString().trim();
+				mob_re  = et_mob_cnfm.getText().toString().trim();
 				
-				// Only the first field is checked for emptiness; if it has text and the second is
-				// empty, the mismatch branch answers.
+				// Once the first field is known to be digits only, an exact match means the
+				// confirmation is digits only as well.
 				if (mob_org.length() == 0) {
 					AlertDialogs("Information", "Please Enter Mobile Number");
-				} else if (mob_org.equalsIgnoreCase(mob_re)) {
+				} else if (!isDigitsOnly(mob_org)) {
+					AlertDialogs("Information", "Please Enter Only Digits in Mobile Number");
+				} else if (mob_re.length() == 0) {
+					AlertDialogs("Information", "Please Re-enter Mobile Number for Conformation");
+				} else if (mob_org.equals(mob_re)) {
 					mob_pdo = mob_re;
 										
 					// This check runs before Loaddata so that no progress dialog is shown when the
@@ -170,6 +177,21 @@
 		adb.setCancelable(false);
 		adb.show();
 	}
+	/**
+	 * Returns true when the text is not empty and every character is an ASCII digit 0-9. Digits of
+	 * other scripts are refused so that only plain digits are sent to the server.
+	 */
+	private static boolean isDigitsOnly(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Returns true only when an active network exists and reports itself connected; with no active
 	 * network it returns false.
